The image-pick test takes the path out of the game's newest Unity message by cutting off a fixed number of characters at each end. It never checks that the message really is a "GameMain.OnImagePicked(<path>)" call. If the game sent some other message last, the test would slice it anyway and fail later with a confusing error, or even pass. The test also only checks that a cancelled camera pick stays silent, not a cancelled photo-library pick. Both pick results should be recognised as pick messages, and both cancellations should be covered.

Today pickedImagesReachTheGame reads the picked path twice, once after the camera flow through ImagePicker and once after the photo-library flow. Both times it uses lastUnity().substring("GameMain.OnImagePicked(".length(), lastUnity().length() - 1). That expression trusts that the newest message has the pick shape. It drops a fixed count of leading characters and the last character whatever they are. It also calls lastUnity() twice per line, which is harmless but noisy.

The weakness is that nothing checks the message's shape. Take "GameMain.OnImagePicked(/data/cache/a.jpg)". Both today and afterwards this yields "/data/cache/a.jpg". Now take a hypothetical newest message "GameMain.OnLoaded(ok)". Today the substring call throws StringIndexOutOfBoundsException, because the prefix is longer than the message. That error says nothing about what Unity actually received. A longer unrelated message would be sliced into a garbage path instead. In the camera step that path reaches new File(path).length() and fails as a bare AssertionError with no message. In the library step, Files.readAllBytes throws on a missing file. Neither failure names the real cause. A message like "GameMain.OnImagePicked()" gives an empty path. new File("") has length 0, so the camera assertion fails for an unclear reason.

I want one private helper next to lastUnity that owns this parsing. It takes the newest message once and asserts that it starts with the "GameMain.OnImagePicked(" prefix and ends with ")". The assertion message includes the actual text. The helper then cuts out the path and asserts it is not empty. With that, the example "GameMain.OnLoaded(ok)" fails with "not an image pick: GameMain.OnLoaded(ok)", and "GameMain.OnImagePicked()" fails with "empty picked path". Both call sites use the helper, and the old comment explaining the slicing goes away. The helper now states that the newest message must be the pick itself.

I considered checking instead that unity().size() grows by exactly one per successful pick, in the style of the cancelled-camera check. That would pin down something the game may legitimately do differently, since it may send other messages around a pick. Checking the shape of the newest message is what the existing code already assumes, so asserting it tightens the test without assuming anything new. A regular expression was another option. startsWith and endsWith say the same thing more plainly and need no import.

The second gap is cancellation. The end of the test opens the camera, answers RESULT_CANCELED with a null intent, and checks that the message count is unchanged. openPhotoLibrary goes through the same kind of activity-result path and is just as likely to be cancelled by a user. Yet a cancelled library pick is never exercised. A game that tried to read getData() from the null intent there would probably crash, or would send Unity an empty pick. I add a second round after the camera one. It opens the photo library, receives RESULT_CANCELED with null, and asserts the count still equals before. Every message-count check then compares against that same before value, so any message sent by either cancellation shows up.

Edge cases. The helper is only called right after a successful pick, so lastUnity() always has a message. If Unity got nothing, it still throws as it did before, and that stays documented on lastUnity. The path check allows any characters, including parentheses inside the path. Only the final ")" is stripped, which matches the old slicing exactly for well-formed messages. The library round uses getNextStartedActivityForResult, the same way as the successful library pick earlier in the test. That earlier intent has already been consumed, so the call returns the new one.

No other test touches these messages, and nothing outside the test class calls the helper, so no other place needs to change. The resulting test pins down four things. Each successful pick reports an OnImagePicked message with a real path. The camera file has content, and the library file holds exactly the four served bytes. Neither a cancelled camera pick nor a cancelled library pick sends Unity anything.

@@ -139,6 +139,20 @@
 		List<String> messages = unity();
 		// The newest message, where the game's last reply lands; this throws if Unity got nothing.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The path from the newest message, after checking that the message is a
+	 * "GameMain.OnImagePicked(<path>)" call with a non-empty path, so a stray message fails here
+	 * with its own text instead of being sliced into a wrong path.
+	 */
+	private String pickedPath() {
+		String prefix = "GameMain.OnImagePicked(";
+		String message = lastUnity();
+		assertTrue("not an image pick: " + message, message.startsWith(prefix) && message.endsWith(")"));
+		String path = message.substring(prefix.length(), message.length() - 1);
+		assertFalse("empty picked path", path.isEmpty());
+		return path;
 	}
 
 	@Test
@@ -179,9 +193,8 @@
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, photo);
 		assertTrue(picker.isFinishing());
-		// Cuts the path out of "GameMain.OnImagePicked(<path>)" by dropping the prefix and the
-		// closing parenthesis.
-		String path = lastUnity().substring("GameMain.OnImagePicked(".length(), lastUnity().length() - 1);
+		// The newest message must be the pick itself, carrying the saved file's path.
+		String path = pickedPath();
 		assertTrue(new File(path).length() > 0);
 
 		game.openPhotoLibrary();
@@ -192,7 +205,7 @@
 		// must hold exactly them.
 		shadowOf(game.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
 		shadowOf(game).receiveResult(library, Activity.RESULT_OK, new Intent().setData(picked));
-		path = lastUnity().substring("GameMain.OnImagePicked(".length(), lastUnity().length() - 1);
+		path = pickedPath();
 		assertEquals("jpeg", new String(Files.readAllBytes(new File(path).toPath())));
 
 		int before = unity().size();
@@ -200,6 +213,13 @@
 		Intent cancelled = shadowOf(game).getNextStartedActivityForResult().intent;
 		shadowOf(game).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		// A cancelled result must send Unity nothing, so the message count stays the same.
+		assertEquals(before, unity().size());
+
+		// The same holds when the user backs out of the photo library.
+		game.openPhotoLibrary();
+		Intent cancelledPick = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+		shadowOf(game).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
 		assertEquals(before, unity().size());
 	}
 
